When the idiom study page opens without usable study data, or with a color it cannot parse, nothing says what went wrong. The page silently skips its styling, or fails with an exception that does not say which field was bad. The daily target has the same problem: an assumed default, a refused entry and a changed value all leave no trace.

Make these situations diagnosable from the device log, with enough detail to identify the field, value or reason involved. What the user sees, which entries are accepted and which exceptions are thrown must stay as they are.

IdiomStudyActivity takes its appearance from an IdiomStudyData object in the intent and its numbers from viewModel. The code that reads them makes several quiet decisions. It skips styling when the data is absent, substitutes fallbacks for null fields, assumes a daily target of 1 when none is stored, and refuses some typed targets. None of these decisions is logged, so a page that looks wrong on a device gives no starting point.

The first gap is the extra itself. The present expression casts the result of getSerializableExtra with as? and continues with ?.let. A missing extra and an extra of another class therefore both end in null, and the whole styling block is skipped without a word. I know that IdiomStudyView builds an Intent for this activity, so a mismatch between the two sides is a realistic mistake. I want a warning that distinguishes the two cases, so I keep the raw extra in a local and report its class name, or "nothing" when it is null. The cast and the skipping stay the same.

The second gap is color parsing. Color.parseColor throws on a bad string, and the message does not say which field of the data supplied it. That matters because textColor, bgColorStart and bgColorEnd all reach the same call, and the last two are even parsed on one line. Take a textColor of "12ab34", where the leading # was forgotten. Today the first parseColor call throws an IllegalArgumentException and the log shows only the stack trace. With the new code the same exception still propagates, but an error entry precedes it: cannot parse color "12ab34" for textColor.

I considered catching the failure and continuing with some default color. That would be a change in behavior: a page that fails today would open with a color nobody chose, and the bad data would be easier to overlook. The request is for diagnosis, so the helper logs and rethrows the same exception object. Whoever handles it further up, if anyone does, receives exactly what arrives today.

The helper catches RuntimeException rather than only IllegalArgumentException. parseColor looks at the first character of its argument, so an empty textColor from the data fails with an index exception instead. Both failures mean the same thing to someone reading the log. Since the helper always rethrows, the wider catch hides nothing. It needs no instance state, so it can sit in the companion object next to the log tag.

The present code parses the same color string three times, once each for studyButton, targetText and changeText. I parse it once and reuse the Int. The result for a valid string is identical, and an invalid string already fails at the first of the three calls, before any of those views is touched. For the gradient I parse bgColorStart first and bgColorEnd second, which is the order in which the array arguments are evaluated now.

Fallbacks deserve a trace too, because a page in fallback colors looks like a page with odd data. Logging at every elvis operator would scatter the information, so one debug line summarises the fields as they arrived. A null color in that line means the fallback was used, for the two gradient colors only when the bgImgUrl flag is false, and that flag uses the same isNullOrBlank check that guards the gradient branch. I log only whether the image, the text and the URL are set, since their contents add length and would rarely help.

The third gap is the daily target at startup. When day is 0, current becomes 1, and everydayText and endTimeText are built from current. targetText, however, is filled from viewModel.stateLiveData. If the stored target is 0 while stateLiveData holds 10, targetText shows 10 and everydayText is built with 1, and nothing records the contradiction. I do not want to decide here which source is right, because that would change what the user sees. A warning that contains both numbers is the honest step, alongside a debug line with the state the page was opened with.

The same place is right for a warning about a total below 1. The dialog refuses a number when it is below 1 or above viewModel.currentIndex, so with currentIndex at 0 no number can ever be accepted. From the user's side that looks like a broken dialog. It is better to announce the condition when the page opens than to leave it to be deduced from a series of refusals.

Inside the dialog, a single condition covers three different refusals: text that is not an integer, a number below 1, and a number above the total. With a total of 100, typing 0 and typing 150 both end in the same branch today and leave no record. With the new code, 0 logs that the target "0" was rejected because it is below 1, and 150 logs that it is above the total of 100. I leave the condition itself alone and work out the reason inside the branch, so the set of accepted numbers cannot shift. Empty input has its own branch and gets only a debug line, since it is an ordinary slip.

An accepted target is worth an info entry, because it explains every later value on the page. It has to be written before viewModel.lastIndex is assigned, otherwise the previous value is lost. With a total of 100 and a previous target of 10, entering 20 logs a change from 10 to 20 and a finish in 5 days, using the same integer division that endTimeText uses. The dialog lets only numbers of at least 1 through, so the division in the message cannot fail.

A test should pin down the boundaries more than the wording. An intent without the extra should open the page and produce a warning, and a bad bgColorEnd should produce an error entry naming bgColorEnd and still throw. With a total of 100, the entries 1 and 100 should be accepted, while 0 and 101 should be refused with different reasons. It is also worth confirming that a normal opening, with matching targets and a positive total, produces debug lines only, so that the warnings keep their meaning.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -21,26 +22,55 @@
 import unnamed.StringDecoder
 
 class IdiomStudyActivity: BaseActivity<EducationIdiomStudySecondBinding>() {
+    companion object {
+        private const val LOG_TAG = "IdiomStudyActivity"
+
+        // Logs which field held the bad color, then lets the original exception through.
+        private fun parseColorLogged(field: String, value: String): Int {
+            try {
+                return Color.parseColor(value)
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "cannot parse color \"$value\" for $field", e)
+                throw e
+            }
+        }
+    }
+
     val viewModel = IdiomStudyState.instance
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onViewInflate() {
-        (intent.getSerializableExtra(StringDecoder.decode("")) as? IdiomStudyData)?.let { data ->
+        val extra = intent.getSerializableExtra(StringDecoder.decode(""))
+        val studyData = extra as? IdiomStudyData
+        if (studyData == null) {
+            val found = extra?.javaClass?.name ?: "nothing"
+            Log.w(LOG_TAG, "no usable study data in the intent (found $found), styling is skipped")
+        }
+        studyData?.let { data ->
             val imageIcon = data.imageIcon
+            // A null color here means that the fallback color is used below.
+            Log.d(
+                LOG_TAG,
+                "study data: imageIcon set=${imageIcon != null}, textString set=${data.textString != null}, " +
+                    "textColor=${data.textColor}, bgImgUrl set=${!data.bgImgUrl.isNullOrBlank()}, " +
+                    "bgColorStart=${data.bgColorStart}, bgColorEnd=${data.bgColorEnd}"
+            )
             if (imageIcon != null) {
                 ImageLoader.with(this@IdiomStudyActivity).load(imageIcon).into(binding.imageView)
             }
-            val color = data.textColor ?: StringDecoder.decode("")
-            binding.studyButton.setBackgroundColor(Color.parseColor(color))
-            binding.targetText.setTextColor(Color.parseColor(color))
-            binding.changeText.setTextColor(Color.parseColor(color))
+            val color = parseColorLogged("textColor", data.textColor ?: StringDecoder.decode(""))
+            binding.studyButton.setBackgroundColor(color)
+            binding.targetText.setTextColor(color)
+            binding.changeText.setTextColor(color)
             val text = data.textString ?: StringDecoder.decode("")
             binding.themeText.text = text
             if (!data.bgImgUrl.isNullOrBlank()) {
                 GlideUtils.loadBackground(data.bgImgUrl!!, binding.root)
             } else {
+                val startColor = parseColorLogged("bgColorStart", data.bgColorStart ?: StringDecoder.decode(""))
+                val endColor = parseColorLogged("bgColorEnd", data.bgColorEnd ?: StringDecoder.decode(""))
                 val gradientDrawable = GradientDrawable(
                     GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(Color.parseColor(data.bgColorStart ?: StringDecoder.decode("")), Color.parseColor(data.bgColorEnd ?: StringDecoder.decode(""))))
+                    intArrayOf(startColor, endColor))
                 binding.root.background = gradientDrawable
             }
         }
@@ -65,13 +95,33 @@
             if (day != 0) {
                 current = day
             } else {
+                Log.d(LOG_TAG, "no daily target stored, assuming 1")
                 current = 1
+            }
+            val total = viewModel.currentIndex
+            val shownTarget = viewModel.stateLiveData.value
+            Log.d(
+                LOG_TAG,
+                "opened with total=$total, studies=${viewModel.studiesLiveData.value?.size}, " +
+                    "progress=${viewModel.progressLiveData.value}, stored target=$day, shown target=$shownTarget"
+            )
+            if (total < 1) {
+                Log.w(LOG_TAG, "total is $total, so no daily target can be accepted")
+            }
+            if (shownTarget != current) {
+                Log.w(LOG_TAG, "shown target $shownTarget differs from $current, which the end date is based on")
             }
             targetText.text = viewModel.stateLiveData.value.toString() + ""
             everydayText.text = StringDecoder.decode("") + current + StringDecoder.decode("")
             endTimeText.text = StringDecoder.decode("") + DateFormatter.instance.formatDateAfterDays(viewModel.currentIndex/current)
             targetText.setOnClickListener { v ->
                 study.showNumberInputDialog(study){ it ->
+                    // Logged before the assignment, while the previous target is still known.
+                    Log.i(
+                        LOG_TAG,
+                        "daily target changed from ${viewModel.lastIndex} to $it, " +
+                            "finishing in ${viewModel.currentIndex / it} days"
+                    )
                     viewModel.lastIndex = it
                     everydayText.text = StringDecoder.decode("") + it + StringDecoder.decode("")
                     endTimeText.text = StringDecoder.decode("") + DateFormatter.instance.formatDateAfterDays(IdiomStudyState.instance.currentIndex/it)
@@ -112,11 +162,18 @@
                 val inputText = input.text.toString().trim()
                 when {
                     inputText.isEmpty() -> {
+                        Log.d(LOG_TAG, "daily target rejected: input is empty")
                         input.error = StringDecoder.decode("")
                     }
                     else -> {
                         val num = inputText.toIntOrNull()
                         if (num == null || num < 1 || num > viewModel.currentIndex) {
+                            val reason = when {
+                                num == null -> "not an integer"
+                                num < 1 -> "below 1"
+                                else -> "above the total of ${viewModel.currentIndex}"
+                            }
+                            Log.w(LOG_TAG, "daily target \"$inputText\" rejected: $reason")
                             input.error = StringDecoder.decode("")
                         } else {
                             onInputReceived(num)
